Releasing an intercepted continuation only works when the context's interceptor is a dispatcher. releaseIntercepted casts whatever interception produced straight to DispatchedContinuation, so any other ContinuationInterceptor makes it fail with a ClassCastException. That interceptor is looked up and then never consulted. The wait for a claimed continuation is also a bare busy loop that can hold a core at full load while the claiming thread is descheduled. Wanted: continuations from non-dispatcher interceptors are handed back to their interceptor to release. Waiting on a claimed continuation should stay cheap when the claim clears quickly and back off when it does not.

Today releaseIntercepted reads the intercepted field and, when it holds something other than null or this, fetches the ContinuationInterceptor from the context. It checks that one is present and casts it into a local named interceptor. That local is never used again. The next statement casts the intercepted continuation to DispatchedContinuation without checking. It then loops, reading the state field through ScheduledContinuation.stateUpdater until the value is no longer Shared.CLAIMED_MARKER. If the state is a CancellableContinuationImpl, it detaches that from its parent, and finally it sets intercepted to CompletedContinuation.INSTANCE.

The unchecked cast is the real gap. Only dispatchers produce DispatchedContinuation when they intercept. Any other interceptor, for example one that wraps continuations to add tracing or to hop threads in its own way, puts its own wrapper into intercepted. Releasing that wrapper ends in a ClassCastException before intercepted is ever reset. The interceptor's own releaseInterceptedContinuation hook, which exists for exactly this purpose, is never called. This probably affects every SuspendFunction, since it extends this class and inherits releaseIntercepted unchanged.

The second weakness is the wait. The loop body does nothing but re-read the updater reference, so a thread that finds the continuation claimed burns a full core. If the claiming thread has been preempted, the spinner may even delay it on a busy machine.

I considered a different dispatch: check whether the interceptor is a dispatcher and, if not, delegate. But the cast that fails is on the continuation, not on the interceptor, and the shape of the wrapped object is what decides how it can be released. So I branch on whether it is a DispatchedContinuation. That keeps the existing path, meaning wait, detach and reset, for dispatchers exactly as it behaves now. Anything else goes to interceptor.releaseInterceptedContinuation(it), which finally gives the looked-up interceptor a use. I do not route dispatched continuations through the interceptor hook too. The dispatcher would probably repeat the same wait and detach, and the inline path is what callers rely on today.

For the wait I use bounded spinning. The first SPINS_BEFORE_YIELD + 1 reads, with SPINS_BEFORE_YIELD set to 64, follow each other directly, which keeps the common case of a claim that clears in a few nanoseconds as fast as before. After that, every further read is preceded by Thread.yield(), so a long wait lets the claiming thread run. I chose yield over parking or sleeping because nothing signals the release of a claim. A timed sleep would add latency with no bound on how often it misses. Thread.yield is in every Java version, so no newer platform API is needed.

I also move the wait and the detach out of releaseIntercepted into two private static helpers. releaseDispatched detaches the handle. awaitUnclaimed returns the non-claimed state it observed. The updater is read once, as it is probably a static final field anyway. The present code reads the state one extra time after the loop ends. Returning the value that ended the loop means the decision to detach rests on the same observation that ended the wait. Either read comes after the claim cleared, so this is not a behavioural difference callers could depend on. The detach condition is unchanged: only a CancellableContinuationImpl state is detached, and any other state is left alone.

Two examples. Take a context whose interceptor returns a plain wrapper continuation W from interceptContinuation. Today releaseIntercepted reaches the DispatchedContinuation cast, throws ClassCastException, and intercepted still holds W. Afterwards it calls the interceptor's releaseInterceptedContinuation(W) and sets intercepted to CompletedContinuation.INSTANCE. Now take a dispatched continuation whose state stays CLAIMED_MARKER for a long time. Today the thread re-reads in a tight loop indefinitely. Afterwards it re-reads 64 times back to back, then yields before each further read, and once the state becomes a CancellableContinuationImpl it detaches it as before.

The edge cases are unchanged. A null intercepted, or one equal to this, skips everything and only resets the field. A missing interceptor still fails in Intrinsics.checkNotNull, because delegation needs the interceptor and a wrapped continuation without one means the context is inconsistent. The comments in the method and the class header describe only the detach path, so I update them to mention releasing through the interceptor and the backing-off wait. The comment about the field being set regardless now says "released" rather than "detached".

Tests should pin down several things. A custom interceptor whose wrapper is released through its hook must not cause an exception, and intercepted must end as CompletedContinuation.INSTANCE. A dispatched continuation whose state is a CancellableContinuationImpl must still get detachChild called. A state that is neither claimed nor a CancellableContinuationImpl must be left untouched. A state held claimed by another thread for a while must be waited out and then handled correctly once released.

@@ -1,8 +1,10 @@
 /*
  * Holds a CoroutineContext for a continuation, taken from its completion by default, and tracks
- * the interceptor-wrapped form of the continuation in intercepted. releaseIntercepted waits until
- * the dispatched continuation is no longer claimed, detaches its cancellable handle from the
- * parent if there is one, and then marks intercepted as completed.
+ * the interceptor-wrapped form of the continuation in intercepted. releaseIntercepted hands a
+ * dispatched continuation back by waiting until it is no longer claimed, yielding the thread if
+ * the wait goes on, and detaching its cancellable handle from the parent if there is one; any
+ * other wrapped form is given to the context's interceptor to release. It then marks
+ * intercepted as completed.
  */
 package continuations;
 
@@ -31,6 +33,12 @@
     public final CoroutineContext context;
     public transient Continuation intercepted;
 
+    /**
+     * Number of times releaseIntercepted re-reads a claimed state without pausing before it
+     * starts yielding the thread between reads.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public ContextualContinuation(Continuation completion) {
         // A continuation with no completion starts with a null context.
         this(completion, completion != null ? completion.getContext() : null);
@@ -53,35 +61,55 @@
     public void releaseIntercepted() {
         Continuation it = intercepted;
         // If the continuation was never intercepted, or interception returned itself, there is
-        // nothing to detach.
+        // nothing to release.
         if (it != null && it != this) {
             CoroutineContext context = getContext();
             CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
             // The context must contain a ContinuationInterceptor.
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation scheduled = (DispatchedContinuation) it;
-            AtomicReferenceFieldUpdater stateUpdater;
-            // wait while the continuation is still claimed
-            do {
-                // This loop spins with no pause, reading the state field until it holds something
-                // other than the claimed marker.
-                stateUpdater = ScheduledContinuation.stateUpdater;
-            } while (stateUpdater.get(scheduled) == Shared.CLAIMED_MARKER);
-            Object state = stateUpdater.get(scheduled);
-            CancellableContinuationImpl handle;
-            // Only a CancellableContinuationImpl state has a parent link to detach; any other
-            // state is left as it is.
-            if (state instanceof CancellableContinuationImpl) {
-                handle = (CancellableContinuationImpl) state;
+            if (it instanceof DispatchedContinuation) {
+                releaseDispatched((DispatchedContinuation) it);
             } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.detachChild$kotlinx_coroutines_core();
+                // An interceptor that is not a dispatcher wraps continuations in its own way, so
+                // it is asked to release what it produced.
+                interceptor.releaseInterceptedContinuation(it);
             }
         }
-        // The field is set whether or not a handle was detached.
+        // The field is set whether or not anything was released.
         intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits until the dispatched continuation is no longer claimed and detaches its cancellable
+     * handle from the parent if there is one.
+     */
+    private static void releaseDispatched(DispatchedContinuation scheduled) {
+        Object state = awaitUnclaimed(scheduled);
+        // Only a CancellableContinuationImpl state has a parent link to detach; any other
+        // state is left as it is.
+        if (state instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl) state).detachChild$kotlinx_coroutines_core();
+        }
+    }
+
+    /**
+     * Reads the state of the dispatched continuation until it holds something other than the
+     * claimed marker and returns that state. The first reads follow each other directly; after
+     * SPINS_BEFORE_YIELD of them the thread yields before each further read so that the
+     * claiming thread can make progress.
+     */
+    private static Object awaitUnclaimed(DispatchedContinuation scheduled) {
+        AtomicReferenceFieldUpdater stateUpdater = ScheduledContinuation.stateUpdater;
+        int spins = 0;
+        Object state;
+        while ((state = stateUpdater.get(scheduled)) == Shared.CLAIMED_MARKER) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+        return state;
+    }
 }
